The handler that turns pairs of numbers into a visibility flag reacts to every change in the second value, even a move of one. While the first value stays the same, a position that wobbles by a unit or two makes the flag flip on and off, which shows as flicker. Let whoever creates the handler choose how far the second value must move before such a pair counts. Smaller moves should leave the flag alone, yet slow steady movement must still register eventually. Handlers created the way they are today must behave exactly as now.

Each emission is reduced to two ints and compared with the pair held in widthState and heightState. The flag is true when the first value is smaller than the stored one, or when it is equal and the second value is no larger than the stored one. The flag is then written and the new pair stored, whatever the size of the move. There is no notion of a move too small to matter, so the smallest possible step carries the same weight as a long one.

Take a stored pair of (3, 120). If (3, 121) arrives, the first values match and 121 is greater than 120, so the flag becomes false and 121 is stored. If (3, 120) follows, 120 is not greater than 121 and the flag goes back to true. Two moves of one unit have toggled the flag twice. With a threshold of 8, both pairs differ from the stored 120 by less than 8, so neither touches the flag and the stored pair remains (3, 120).

The important choice is what to do with the stored pair when a move is ignored. Skipping only the write to visibleState while still storing the new pair would be a trap: a slow movement made of steps of 3 would be measured against its immediate predecessor each time and would never reach 8. I therefore leave the stored pair alone as well. From (3, 120), the values 123 and 126 are ignored at distances 3 and 6, then 129 is at distance 9, gets compared with 120, turns the flag false and is stored. Small steps add up, as they should.

The threshold applies only while the first value is unchanged. When the first value differs, the present comparison decides on that value alone and never looks at the second, which suggests that second values under different first values are not on a common scale. So from (3, 120) a pair of (4, 0) is handled at once and gives false, whatever the threshold is. The distance is taken in both directions, since a wobble back towards a smaller second value causes the flicker just as much as one forwards.

Existing construction must keep working, so the four-argument constructor stays and passes a threshold of 0 to a new five-argument one. The test is strictly less than, and an absolute distance is never below 0, so at 0 nothing is skipped and every pair goes through the same comparison as today. A negative threshold acts the same way, so I see no need to reject it. I compute the difference as a long, because an int subtraction could overflow, and the absolute value of the lowest int is itself negative, which would wrongly pass the test even at 0.

One consequence deserves a mention. Today a pair equal to the stored one always yields true. With a positive threshold, an equal pair is at distance 0 and is ignored, so the flag keeps whatever value it had, including the value it was created with if the very first pair lies close to the initial contents of the holders. That is right for a caller who asks for small moves to be disregarded, and it only happens for those who opt in. Both kind branches need the check, since they do the same work; I put the test itself in one small private method so they cannot drift apart. The class comment also has to change, because the stored pair is no longer always the one from the previous emission.

Tests should run for both kinds. With the four-argument constructor, a move of one must still toggle the flag and update the stored pair. With a threshold of 8, a distance of 7 must change nothing and a distance of exactly 8 must be handled, in each direction. The 123, 126, 129 sequence should pin down the accumulation, and a change of the first value should be handled regardless of the second.

@@ -1,9 +1,11 @@
 /*
  * Receives pairs of numbers and turns each into a visibility flag. It compares the new pair with
- * the pair stored from the previous emission, writes the result to visibleState, then stores the
- * new pair for the next comparison. Both kind branches run the same code. Because the stored pair
- * is read before it is overwritten, emissions must be handled one at a time for each comparison to
- * refer to the previous pair.
+ * the pair stored from the last handled emission, writes the result to visibleState, then stores
+ * the new pair for the next comparison. A pair with an unchanged first value whose second value
+ * moved by less than secondValueThreshold is skipped: the flag and the stored pair both stay as
+ * they are. Both kind branches run the same code. Because the stored pair is read before it is
+ * overwritten, emissions must be handled one at a time for each comparison to refer to the pair
+ * stored last.
  */
 package app.cocktail2;
 
@@ -19,12 +21,29 @@
     public final IntStateHolder widthState;
     public final IntStateHolder heightState;
     public final MutableValueHolder visibleState;
+    // Smallest move of the second value, in either direction, that is handled while the first
+    // value stays the same. Zero or less handles every emission.
+    public final int secondValueThreshold;
 
     public SizeChangeHandler(IntStateHolder widthState, IntStateHolder heightState, MutableValueHolder visibleState, int kind) {
+        this(widthState, heightState, visibleState, kind, 0);
+    }
+
+    public SizeChangeHandler(IntStateHolder widthState, IntStateHolder heightState, MutableValueHolder visibleState, int kind, int secondValueThreshold) {
         this.kind = kind;
         this.widthState = widthState;
         this.heightState = heightState;
         this.visibleState = visibleState;
+        this.secondValueThreshold = secondValueThreshold;
+    }
+
+    private boolean isBelowThreshold(int firstValue, int secondValue) {
+        if (firstValue != widthState.intValue()) {
+            return false;
+        }
+        // Subtracted as long, since an int difference could overflow
+        long distance = Math.abs((long) secondValue - heightState.intValue());
+        return distance < secondValueThreshold;
     }
 
     @Override
@@ -39,6 +58,10 @@
                 IntStateHolder widthState = this.widthState;
                 int previousFirst = widthState.intValue();
                 IntStateHolder heightState = this.heightState;
+                // A skipped pair is not stored either, so that several small moves add up
+                if (isBelowThreshold(firstValue, secondValue)) {
+                    return Unit.INSTANCE;
+                }
                 // Visible while the new position is not past the previously stored one
                 Boolean visible = firstValue <= previousFirst && (firstValue != widthState.intValue() || secondValue <= heightState.intValue());
                 this.visibleState.setValue(visible);
@@ -55,6 +78,9 @@
                 IntStateHolder widthState = this.widthState;
                 int previousFirst = widthState.intValue();
                 IntStateHolder heightState = this.heightState;
+                if (isBelowThreshold(firstValue, secondValue)) {
+                    return Unit.INSTANCE;
+                }
                 Boolean visible = firstValue <= previousFirst && (firstValue != widthState.intValue() || secondValue <= heightState.intValue());
                 this.visibleState.setValue(visible);
                 widthState.setIntValue(firstValue);
